The worker rows in team settlement can fall out of step with the typed salary. Every keystroke asks for a new list, replies are shown in whatever order they land, and Save can post pay worked out for an older total. A total that is not a whole number in range crashes the screen. Ask for the list only once typing pauses, show only rows belonging to the current total, and make outdated rows look outdated. Save should refuse, saying why, until salary and rows agree, and confirming should not settle rows reloaded meanwhile. Show the server's message when the list is refused.

This screen settles a whole team's pay, and the figures that matter come from two places: the salary the user types and the worker rows the server works out from it. The salary callback stores the number in `totalSalary` and immediately calls `getPeronList()`, which sends it with the class id. When a success reply arrives, the rows are replaced. Nothing in that path remembers which total a reply was for.

Typing "1500" shows the trouble. If the callback fires on each character, as its use here implies, four requests go out, for 1, 15, 150 and 1500. Replies need not come back in that order. If the one for 150 lands last, the rows show pay for 150 while the field reads 1500. The reply handler tests only for code "000000", so it accepts this without complaint.

Save makes this worse. Today the button opens the confirmation at once, and `putData` stops only for a blank salary. The salary and the per-worker bill list then go out together. In the example above, that is a salary of 1500 beside rows worked out for 150. Even with well-ordered replies, a quick tap on Save after the last digit can do the same, because the reply for the final total has not arrived yet.

There is also a plain crash in the salary callback. Any non-blank text goes through `it.toInt()`, so "3000000000" throws a `NumberFormatException` because it does not fit an Int, and a lone "-" throws too if the money input filter lets it through, which it probably does. I want text that cannot be read as a total to be an ordinary state of the screen. Making `totalSalary` nullable and using `toIntOrNull` does that: blank still means 0, and null means there is no total to ask about.

The core of the solution is a version number for the rows. Whenever they stop being trustworthy, because the total changes or the fragment resumes, `listVersion` goes up and `rowsCurrent` becomes false. Each request remembers the version it was sent under, and a reply is used only if that version is still the latest. I considered comparing totals instead, but a resume reloads the list for the same total after a worker may have been edited, and a total alone cannot tell the older reply from the newer one.

Ordering alone would still leave a request per keystroke, so typing schedules the reload 400 ms after the last change on a main-thread `Handler`. With "1500" typed at normal speed, the version rises four times but one request goes out, carrying 1500. If the user pauses after "15", a request for 15 does go out, and its reply is ignored once the next digit arrives. I prefer a handler to posting on a view because teardown can then cancel the pending work without touching the binding.

Text that leaves the total where it was does not need a reload. Typing "0" into a blank field, or changing "1500" to "01500", gives the same number, so `onSalaryTyped` returns early. That matters beyond saving a request: replacing the rows would probably throw away amounts the user has adjusted by hand, for no gain.

Start-up currently calls `getPeronList()` from `initData` and again from `onResume`. I don't want to drop the first call on an assumption about when the base fragment runs these hooks. Scheduling it instead gets the benefit safely: if resume follows promptly, its immediate reload cancels the scheduled one and a single request goes out, and if it doesn't, the scheduled one still loads the list.

Save needs one place that decides whether the figures agree, and it should run before the dialog opens, since asking someone to confirm and then refusing is awkward. `canSave` keeps the existing blank-salary message, adds one for an unreadable total, and adds one for rows still being updated. The visible shift for a blank salary is that the message now appears without the confirmation in front of it.

The awkward case is a request that never succeeds. The callback here handles only `onSuccess`, and I have no basis for relying on a failure hook, so a lost request could leave Save refusing for good. For that reason a refused Save also sends the list request again. That retry keeps the same version, so a slow first reply is still welcome and repeated taps cannot starve it. Whichever success comes first is used, and the `rowsCurrent` test makes later duplicates harmless. A reply with another code leaves the rows outdated and now shows the server's message, where today it is dropped silently.

The dialog opens a second gap. If the app goes to the background with it open, resuming reloads the list underneath, and the user would confirm rows that nobody has looked over. `showTipsDialog` therefore captures the version when it opens, and the confirm button calls `putData` only if it is unchanged. Otherwise a message asks the user to check the rows and save again. Since `rowsCurrent` turns false only together with a version increase, an unchanged version also proves that the earlier `canSave` result still holds, so `putData` needs no second check.

Outdated rows should also look outdated, otherwise the refusal seems arbitrary. Halving the alpha of `rvPrice` is enough and needs no new layout. The rows stay editable while dimmed, and anything typed there is likely to be replaced when the reply lands, which is what a reload does today as well. A resume dims them briefly until its reply arrives. With an unreadable total they stay dimmed and no request is sent, because `getPeronList` returns early on null.

What stays the same is important here. The list request keeps its address and its two keys, the total is still sent as an Int, and blank still asks with 0. The pay request is not reshaped. `AdvanceActivity` creates this fragment with no arguments and hands it recorded clips through `putAudioForView`, and neither of those is affected.

Tests should hold replies back and release them by hand. Typing "150" then "1500", with the reply for 150 released last, must leave the rows for 1500. Saving before any reply must open no dialog and must send the list request again, and releasing both successes must fill the rows only once. "3000000000" must neither throw nor send a request, and Save must then ask for a correct amount. A resume while the dialog is open must make confirm refuse. Finally, destroying the fragment within 400 ms of a keystroke must send nothing.

@@ -5,6 +5,10 @@
  * come back through the picture selector result. Save asks for confirmation, then posts the
  * salary, remark, clips, images and a per-worker bill list. `totalSalary` links the salary field
  * to the list request, and `time` links the button press to the clip length.
+ *
+ * The rows are worked out by the server for one total, so they are only good for that total.
+ * `listVersion` goes up each time they become outdated, and a reply is used only when it belongs
+ * to the latest version. Save is refused until `rowsCurrent` says the rows match the salary.
  */
 package com.example.module_tally.fmt
 
@@ -13,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -53,6 +59,18 @@
  * 预结算-班组
  */
 class AdvanceTeamFmt : BaseVDFragment<TallyFmtAdvanceTeamBinding>() {
+    private companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the list is asked for again.
+         */
+        const val LIST_RELOAD_DELAY = 400L
+
+        /**
+         * Opacity of the rows while they do not match the salary field.
+         */
+        const val OUTDATED_ALPHA = 0.5f
+    }
+
     override fun getLayoutId(): Int = R.layout.tally_fmt_advance_team
 
     override fun initView() {
@@ -62,28 +80,26 @@
         initAudioLinter()
         initPriceRv()
         mBinding.tvSave.setFastClick {
-            showTipsDialog()
+            // The dialog opens only when the salary and the rows belong together.
+            if (canSave()) {
+                showTipsDialog()
+            }
         }
         // The tips row is shown only when the current user is a team leader.
         mBinding.llTips.visibility =
             if (TempBaseUserBean.getInstance().teamLeader) View.VISIBLE
             else View.GONE
         EditViewUtil.inputTypeForMoney(mBinding.etSalary) {
-            // A blank field counts as 0, so clearing it reloads the list with a zero total. For
-            // example, typing "1500" sets totalSalary to 1500 and then asks for the list again
-            // with that value.
-            totalSalary = if (it.isNotBlank()) {
-                it.toInt()
-            } else {
-                0
-            }
-            getPeronList()
+            onSalaryTyped(it)
         }
     }
 
     private fun showTipsDialog() {
-        // Only the confirm button does anything. It runs putData, which checks the salary before
-        // sending. Cancel just closes the dialog.
+        // The user confirms the rows as they are now. A resume can reload them while the dialog is
+        // open, so the version is kept and compared on confirm.
+        val version = listVersion
+        // Only the confirm button does anything. It runs putData if the rows are still the ones
+        // the dialog was opened for. Cancel just closes the dialog.
         DialogUtils.DialogDefaultBuilder(activity)
             .cancel("取消")
             .content("进行班组结算后，该班组将自动转为历史班组 是否确认结算")
@@ -93,7 +109,11 @@
             .layoutheight(150)
             .mOnClickLister(object : DialogUtils.OnClickLister {
                 override fun onClickConfirm() {
-                    putData()
+                    if (version == listVersion) {
+                        putData()
+                    } else {
+                        toastLong("工人工资已更新，请核对后重新保存")
+                    }
                 }
 
                 override fun onClickCancel() {
@@ -187,40 +207,122 @@
             // runs.
             false
         }
-        getPeronList()
+        // Scheduled rather than sent, so that a resume right after this replaces it and only one
+        // request goes out at start.
+        reloadListSoon()
     }
 
     override fun onResume() {
         super.onResume()
+        reloadListNow()
+    }
+
+    /**
+     * Sent with every list request. It stays 0 until the salary field is edited, and is null while
+     * the field holds text that is not a whole number in range.
+     */
+    private var totalSalary: Int? = 0
+
+    /**
+     * Goes up each time the rows become outdated. Replies to requests of an older version are
+     * ignored.
+     */
+    private var listVersion = 0
+
+    /**
+     * True once the rows of the latest version have arrived. It turns false only together with a
+     * new version.
+     */
+    private var rowsCurrent = false
+
+    private val listHandler = Handler(Looper.getMainLooper())
+
+    private val reloadList = Runnable { getPeronList() }
+
+    private fun onSalaryTyped(text: String) {
+        // A blank field counts as 0, so clearing it reloads the list with a zero total. Text such
+        // as "-" or "3000000000" gives null.
+        val typed = if (text.isNotBlank()) text.toIntOrNull() else 0
+        // The same total needs no new rows. For example, "01500" after "1500" changes nothing.
+        if (typed == totalSalary) {
+            return
+        }
+        totalSalary = typed
+        reloadListSoon()
+    }
+
+    private fun reloadListSoon() {
+        outdateRows()
+        listHandler.postDelayed(reloadList, LIST_RELOAD_DELAY)
+    }
+
+    private fun reloadListNow() {
+        outdateRows()
         getPeronList()
     }
 
-    /**
-     * Sent with every list request. It stays 0 until the salary field is edited.
-     */
-    private var totalSalary = 0
+    private fun outdateRows() {
+        listVersion++
+        rowsCurrent = false
+        // A reload that is still waiting is dropped, since the caller starts a newer one.
+        listHandler.removeCallbacks(reloadList)
+        mBinding.rvPrice.alpha = OUTDATED_ALPHA
+    }
 
     private fun getPeronList() {
+        // Without a readable total there is nothing to ask for. The rows stay outdated until the
+        // field is corrected.
+        val salary = totalSalary ?: return
+        val version = listVersion
         val map = HashMap<String, Any>()
         map["classId"] = dataIntent.id
-        map["totalSalary"] = totalSalary
+        map["totalSalary"] = salary
         HttpUtils.postJson(activity,this, "dengin//diaryWorker/getUnSettleWorkerList", map, object : HttpCallBack() {
             override fun onSuccess(code: String, msg: String, info: String) {
+                // Skips replies for an older version, and a second reply for the same version,
+                // which can come from the retry in canSave.
+                if (version != listVersion || rowsCurrent) {
+                    return
+                }
                 // Only the success code replaces the rows. Any other reply leaves the current list
-                // as it is.
+                // as it is, still outdated, and shows the server's message.
                 if (code == "000000") {
                     mBinding.rvPrice.bindingAdapter.models = (GsonUtil.getBaseBeanList(info, Array<UnSettListBean>::class.java))
+                    rowsCurrent = true
+                    mBinding.rvPrice.alpha = 1f
+                } else {
+                    toastLong(msg)
                 }
             }
         })
     }
 
-    private fun putData() {
-        // A blank salary stops the save before any request is made. Other fields may be empty.
+    /**
+     * Tells whether the salary and the rows belong together. If not, a toast gives the reason.
+     */
+    private fun canSave(): Boolean {
+        // A blank or unreadable salary stops the save. Other fields may be empty.
         if (mBinding.etSalary.text.toString().isBlank()) {
             toastLong("请输入金额")
-            return
-        }
+            return false
+        }
+        if (totalSalary == null) {
+            toastLong("请输入正确的金额")
+            return false
+        }
+        if (!rowsCurrent) {
+            toastLong("工人工资正在更新，请稍后再试")
+            // Asks again at once, in case the last request was lost. The version stays the same,
+            // so a slow earlier reply is still accepted.
+            listHandler.removeCallbacks(reloadList)
+            getPeronList()
+            return false
+        }
+        return true
+    }
+
+    private fun putData() {
+        // canSave has passed before the dialog opened, and the rows have not changed since.
         val map = HashMap<String, Any>()
         // The checkbox state is sent as 1 or 0.
         map["editSyncFlag"] = if (mBinding.cb.isChecked) 1 else 0
@@ -308,6 +410,8 @@
     }
 
     override fun onDestroy() {
+        // A reload still waiting for typing to pause is no longer needed.
+        listHandler.removeCallbacks(reloadList)
         // Stops any clip that is still playing before the fragment is torn down.
         AudioPlayManager.getInstance().stopPlay()
         super.onDestroy()
